AdUtil spells out the same steps several times. The check for an ad that is ready to show is written in full in both loadAd and showAd, and the close handler has two identical reload branches for two ofLib values. The work done when an ad loads, fails, closes or grants a reward also sits deep inside a listener in the middle of loadAd, so loadAd is hard to read and easy to change in only one spot. Simplify this so that each rule is stated once and loadAd reads plainly. Nothing may change for callers.

The readiness rule exists in two copies. loadAd tests adBean?.rewardedAd?.isAdReady == true to decide whether to run loaded at once, and showAd tests the same expression before showing. showAd then walks the same path a second time with two non-null assertions to reach the object it has just checked. If the meaning of ready ever changes, for instance by taking the load time into account, both copies have to be found and kept in step.

The reload rule after a close is also doubled. onRewardedVideoAdClosed has one branch for lastOfLib == 2 and another for lastOfLib == 3, and both bodies are the same call to load on the current ad. A reader compares them character by character before trusting that they do not differ. The same call appears a third time at the end of loadAd, where a fresh load starts.

The remaining awkwardness is nesting. The state changes for a loaded ad, a failed load, a close and a reward all live in an anonymous listener, inside a null check, inside the else branch of loadAd. The function looks long, yet its own decision is small: run the callback if an ad is ready, otherwise make sure an ad object exists and load it.

I want one private function that returns the ready ad or null. Returning the object rather than a Boolean suits both users: loadAd only needs to know that it is not null, and showAd can call show on the result directly. A plain Boolean helper would remove the duplicate condition but leave showAd with its assertions and its second lookup. With the object in hand, the ad that is checked is the ad that is shown.

Starting a load becomes a second small function that reads adBean at the moment it is called. That timing matters. onRewardedVideoAdLoaded replaces the whole AdBean with a new one around the same ad, and a failure replaces it with one that holds no ad, so a reference captured earlier could go stale. I keep the assertion on adBean and the safe call on rewardedAd exactly as they are: a null adBean still throws there, and a missing ad still means that no load starts.

For the listener I consider lifting the whole object out of loadAd. That would move every callback, including the ones that only send an event or log a playback failure and need no attention. Instead I give the four callbacks that carry state their own private functions and let the listener call them. The listener stays where it is attached, its other callbacks stay untouched, and the rules sit at a shallow level with the comments that explain them. The cost is one extra hop when following a callback, which I accept because each function is short and named after its event.

Order inside each handler has to survive. On load, the ad is wrapped again with the current time before loadedCall runs, so a callback that looks at adBean finds the new time. On failure, errorString is set, then the ad is dropped, then the error is logged with the same text. On close, overCall runs before the reload decision. That last one counts, because the callback may itself call loadAd and so change lastOfLib; the decision has to read the value after the callback, as it does today.

Take a close with lastOfLib equal to 2. Today overCall runs, the first branch matches and calls load, and the second branch compares 2 with 3 and does nothing, so there is one load. With a single condition that accepts 2 or 3, overCall runs and there is again one load. For 3 the first branch is skipped and the second loads, which the joined condition also gives. For 1 neither form loads, and the next loadAd starts the load instead. The forms could only part if lastOfLib went from 2 to 3 during the load call itself, where the old pair would load twice; that is not a behaviour anyone would rely on.

Now take a fresh AdBean with no ad in it, which is what one test assigns to adBean. Today the safe chain yields null, null is not equal to true, so loadAd goes to its else branch and showAd shows nothing. Under the new lookup the result is null, loadAd takes the same else branch, and showAd makes no call. An ad object that exists but is not ready gives the same outcome, because the lookup filters it out. With a ready ad, loadAd invokes loaded synchronously and showAd shows that ad.

showAd keeps storing earnReward before it looks for an ad. The comment there says that the callback stays stored when nothing is shown and runs on the next close, and that remains true. It is tempting to clear the callback in that case, but this would alter what callers get, so it does not belong in a simplification.

The public surface stays put. Screens call loadAd with ofLib values 1, 2 and 3 and pass a trailing lambda, and they call showAd with an activity and a lambda; neither signature moves. adBean and AdBean keep their shape, so code that assigns a new AdBean still compiles. Everything new is private to AdUtil, and it needs no import because ATRewardVideoAd and AdError are types that the present code already uses.

A test worth having would pin the close rule: with a fake ad in adBean, a close reloads once for 2 and for 3 and never for 1, and the stored callback runs before that reload. Another would pin that showAd on an empty AdBean neither throws nor runs earnReward. Reaching the callbacks probably needs a mocking tool that can capture the listener, so I would check what the test setup offers first. The reward handler deserves the same care: only ofLib 1 raises getTodayTimes by one and stamps rewardTime, so a count of 4 becomes 5 for 1 and stays 4 for 2 or 3, before and after.

@@ -41,7 +41,7 @@
         lastOfLib = ofLib
         loadedCall = loaded
         // When an ad is already loaded, the callback runs synchronously and no new load starts.
-        if (adBean?.rewardedAd?.isAdReady == true) {
+        if (readyAd() != null) {
             loaded.invoke()
         } else {
             // The ad object and its listener are made once; they use the ofLib and loaded of the
@@ -51,19 +51,11 @@
                 adBean!!.rewardedAd = ATRewardVideoAd(context, "YOUR_REWARD_PLACEMENT_ID")
                 adBean!!.rewardedAd?.setAdListener(object : ATRewardVideoListener {
                     override fun onRewardedVideoAdLoaded() {
-                        val rewardedAd = adBean!!.rewardedAd
-                        // The same ad object is wrapped again with the load time, so its listener
-                        // stays attached.
-                        adBean = AdBean(rewardedAd, System.currentTimeMillis())
-                        loadedCall?.invoke()
+                        handleLoaded()
                     }
 
                     override fun onRewardedVideoAdFailed(adError: AdError) {
-                        errorString = adError.toString()
-                        // Dropping the ad makes the next loadAd build a new object and listener,
-                        // and loaded is not called for this failure.
-                        adBean = AdBean(null, 0)
-                        Log.e("TAG", "onRewardedVideoAdFailed:" + adError.fullErrorInfo)
+                        handleLoadFailed(adError)
                     }
 
                     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -78,24 +70,11 @@
                     }
 
                     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
-                        // overCall is the earnReward passed to showAd, and it runs on every close
-                        // whether or not onReward fired.
-                        overCall?.invoke()
-                        // With ofLib 1 nothing reloads here, so the next loadAd starts the load.
-                        if (lastOfLib == 2) {
-                            adBean!!.rewardedAd?.load()
-                        }
-                        if (lastOfLib == 3) {
-                            adBean!!.rewardedAd?.load()
-                        }
+                        handleClosed()
                     }
 
                     override fun onReward(atAdInfo: ATAdInfo) {
-                        if (lastOfLib == 1) {
-                            // Each granted reward adds one to getTodayTimes and stamps rewardTime.
-                            shareCache.getTodayTimes = shareCache.getTodayTimes+1
-                            shareCache.rewardTime = System.currentTimeMillis()
-                        }
+                        handleReward()
                     }
 
                     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
@@ -104,9 +83,48 @@
                 })
             }
 
-            adBean!!.rewardedAd?.load()
+            startLoad()
         }
+    }
 
+    // The ad that can be shown right now, or null when there is none.
+    private fun readyAd(): ATRewardVideoAd? = adBean?.rewardedAd?.takeIf { it.isAdReady }
+
+    // Reads adBean on every call, because the load callbacks replace it.
+    private fun startLoad() {
+        adBean!!.rewardedAd?.load()
+    }
+
+    private fun handleLoaded() {
+        // The same ad object is wrapped again with the load time, so its listener stays attached.
+        adBean = AdBean(adBean!!.rewardedAd, System.currentTimeMillis())
+        loadedCall?.invoke()
+    }
+
+    private fun handleLoadFailed(adError: AdError) {
+        errorString = adError.toString()
+        // Dropping the ad makes the next loadAd build a new object and listener, and loaded is
+        // not called for this failure.
+        adBean = AdBean(null, 0)
+        Log.e("TAG", "onRewardedVideoAdFailed:" + adError.fullErrorInfo)
+    }
+
+    private fun handleClosed() {
+        // overCall is the earnReward passed to showAd, and it runs on every close whether or not
+        // onReward fired. It may call loadAd, so lastOfLib is read after it.
+        overCall?.invoke()
+        // With ofLib 1 nothing reloads here, so the next loadAd starts the load.
+        if (lastOfLib == 2 || lastOfLib == 3) {
+            startLoad()
+        }
+    }
+
+    private fun handleReward() {
+        if (lastOfLib == 1) {
+            // Each granted reward adds one to getTodayTimes and stamps rewardTime.
+            shareCache.getTodayTimes = shareCache.getTodayTimes+1
+            shareCache.rewardTime = System.currentTimeMillis()
+        }
     }
 
 
@@ -114,9 +132,7 @@
         overCall = earnReward
         // If no ad is ready nothing is shown, but earnReward stays stored and runs on the next
         // close.
-        if (adBean?.rewardedAd?.isAdReady == true) {
-            adBean!!.rewardedAd!!.show(activity)
-        }
+        readyAd()?.show(activity)
     }
 
 
